The text helpers in StringHelpers cover only fixed shapes. There is no helper that returns a string with a Long in the middle, none that puts a string suffix after a nullable value, and none that takes six pieces. Every new shape needs another function that repeats the same append chain. Callers should be able to build text from any number and mix of pieces, as a new string, in a new builder or onto an existing one. The existing helpers should keep their names, signatures and results, but follow a single shared rendering rule so that they cannot drift apart.

The text helpers are a set of hand-picked shapes. appendIntChar takes an Int and a Char, appendLongString takes a Long and a String, and concat4Mixed takes a String, an Int, a String and an Int. Each one spells out its own chain of append calls or its own plus expression. The shape is fixed by the signature, so a caller with a slightly different message has nothing to call.

The gaps are easy to find. concatLong returns prefix plus value and stops there, so "took " followed by 1500L and " ms" has no string-returning helper. The nearest is newBuilderLongString, which returns a StringBuilder that the caller still has to convert. appendNullableStringChar accepts a null value, but only with a Char after it. concat5 is the widest plain concatenation, and it takes exactly five strings.

The second problem is repetition. appendThree and appendThreeStrings run the same chain and differ only in whether they return the content. appendFour and appendFourStrings are the same kind of pair. concatTwo uses plus, while concatBuilder goes through StringBuilder(base) for the same result. logWarnInt calls value.toString() before concatenating, and logStringInt does not. All of these agree today, but only because each body happens to be written correctly.

What I want is one loop that appends an array of nullable values to a builder, and a few public functions around it that accept any number of parts. They differ only in where the text goes: onto a given builder, into a new builder, or into a string. The existing helpers then become named entry points with typed parameters. A new message shape no longer needs a new function.

I considered adding only the missing shapes, such as a Long between two strings. That continues the pattern that causes the trouble, because the number of combinations of type, order and destination is open-ended. I also considered telling callers to use string templates. Templates cover the fresh-string case, but not a shared builder whose whole content must come back, which is the contract of appendIntChar and its neighbours.

The loop calls builder.append(part) with part typed as Any?. That selects the Object overload of StringBuilder.append, which goes through String.valueOf. For an Int, a Long, a Char or a String this gives the same characters as the typed overloads do. For a Uri, a Class or a Fragment it is the object's toString, which is also what plus uses today. A null becomes the text null in both versions.

As a concrete check, take a builder holding "x=" and call appendIntChar(b, 5, ';'). Today append(5) and append(';') leave "x=5;" in the builder, and toString returns it. With the shared loop, the parts are a boxed 5 and a boxed ';'. The builder again ends as "x=5;", and the same string comes back. For appendNullableStringChar with null and ',' on an empty builder, both versions give "null,".

For the missing shape, the pieces "took ", 1500L and " ms" can go to the new string-returning function in one call, and the result is "took 1500 ms". Under the present lines the same caller has to write newBuilderLongString("took ", 1500L, " ms").toString(), or join the text by hand. Six or more pieces work the same way, because the count is no longer part of any signature.

Existing signatures have to stay as they are. The callers I know of use the preference writers, scaleAndOffset and the view helpers, so none of them depends on the bodies I want to change. Other code probably calls the text helpers, so names, parameter names, parameter order and return types must hold. Where a return type is inferred today, as in appendTwo, newBuilderTwo and concatLong, I write out the same type explicitly.

The difference between helpers that return text and helpers that return nothing also has to survive. appendStringCharString, appendThreeStrings and appendFourStrings only fill the builder, so they call the function that returns the builder and ignore its result. That avoids creating a string that nobody reads. appendTwo, appendThree and appendFour return the entire builder content, including text that was there before the call, so they use the variant that calls toString at the end.

buildStringInt and buildMixedInts take a bufferSize. That value must still reach the StringBuilder constructor, because a negative size throws there today and should go on throwing. I therefore give the sized case its own function with bufferSize as a separate first parameter, so that it can never be mistaken for a piece of the text. With bufferSize 4, "n=" and 12345, the builder grows past its capacity and the result is "n=12345", as before.

There is a cost. Calling append(value) with an Int needs no boxing, while a vararg of Any? boxes the number and allocates a small array per call. I accept that because these helpers assemble short pieces of text that end up as strings anyway. To avoid paying twice, the private loop takes the array itself, so the public functions pass it on without the spread operator, which would copy it.

One input deserves care in the open-ended functions. A CharArray passed as a part is rendered through toString, which gives a type name and a hash instead of its characters. No existing text helper accepts a CharArray, so nothing changes for present callers, and the comment on the loop says that every part goes through toString. If a part's toString throws, the pieces before it stay in the builder, which is also how the present chains behave.

A test should pin the old helpers and the new functions to the same literal strings. Useful cases are an Int, a Long and a Char next to strings, a null part, no parts at all, and a builder that already holds text. It should also check that appending returns the same builder instance, and that a negative bufferSize still throws. For the log helpers that pass a log tag, the thing to verify is that the argument order stays put, since the parameter called message or context, or tag in logIronSource, is passed first and the joined text second.

@@ -2,6 +2,8 @@
  * Gathers stateless helpers: string concatenation and StringBuilder chaining, filling maps and
  * SharedPreferences, per-element transforms over unsigned arrays, small arithmetic, visibility
  * helpers that return a fragment's root view, and log calls into several ad and player libraries.
+ * Text helpers with a fixed shape all render through appendAll; for any other number or mix of
+ * pieces, call one of the functions that take parts.
  * The object holds no fields, so calls can come in any order. State is shared only through a
  * StringBuilder the caller passes in, which keeps every append made to it.
  */
@@ -27,24 +29,69 @@
 import kotlin.jvm.internal.Intrinsics
 
 internal object StringHelpers {
+    /**
+     * The one place where pieces of text are rendered. Every part goes through its toString, and
+     * a null part becomes the four letters null. Returns the builder it was given.
+     */
+    private fun appendAll(builder: StringBuilder, parts: Array<out Any?>): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Appends any number of parts in order and returns the same builder, so calls can be chained.
+     * Without parts the builder stays as it is.
+     */
+    fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder =
+        appendAll(builder, parts)
+
+    /**
+     * Appends like appendParts, but returns the builder's whole content, including the text it
+     * held before the call.
+     */
+    fun appendPartsToString(builder: StringBuilder, vararg parts: Any?): String =
+        appendAll(builder, parts).toString()
+
+    /**
+     * Starts a new builder that holds the parts, for callers that go on appending.
+     */
+    fun newPartsBuilder(vararg parts: Any?): StringBuilder =
+        appendAll(StringBuilder(), parts)
+
+    /**
+     * Joins the parts without a separator, so concatParts("took ", 1500L, " ms") gives
+     * "took 1500 ms". Without parts the result is an empty string.
+     */
+    fun concatParts(vararg parts: Any?): String =
+        appendAll(StringBuilder(), parts).toString()
+
+    /**
+     * Joins like concatParts, with bufferSize as the starting capacity. bufferSize is never part
+     * of the text, and a negative one throws.
+     */
+    fun buildParts(bufferSize: Int, vararg parts: Any?): String =
+        appendAll(StringBuilder(bufferSize), parts).toString()
+
     fun concat5(
         a: String,
         b: String,
         c: String,
         d: String,
         e: String
-    ) = a + b + c + d + e
+    ): String = concatParts(a, b, c, d, e)
     /**
      * The builder-taking helpers change the builder passed in and return its whole content, not
      * just the new part: a builder holding "x=" given to appendIntChar(b, 5, ';') returns "x=5;"
      * and keeps that text.
      */
     fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String =
-        builder.append(value).append(suffix).toString()
+        appendPartsToString(builder, value, suffix)
     fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String =
-        builder.append(value).append(suffix).toString()
+        appendPartsToString(builder, value, suffix)
     fun appendLongString(builder: StringBuilder, value: Long, suffix: String): String =
-        builder.append(value).append(suffix).toString()
+        appendPartsToString(builder, value, suffix)
     /**
      * A null value is appended as the four letters null, so null with ',' adds "null,".
      */
@@ -53,15 +100,15 @@
         value: String?,
         suffix: Char
     ): String =
-        builder.append(value).append(suffix).toString()
+        appendPartsToString(builder, value, suffix)
     fun appendStringChar(builder: StringBuilder, value: String, suffix: Char): String =
-        builder.append(value).append(suffix).toString()
-
-    fun appendTwo(builder: StringBuilder, a: String, b: String) =
-        builder.append(a).append(b).toString()
-
-    fun appendThree(builder: StringBuilder, a: String, b: String, c: String) =
-        builder.append(a).append(b).append(c).toString()
+        appendPartsToString(builder, value, suffix)
+
+    fun appendTwo(builder: StringBuilder, a: String, b: String): String =
+        appendPartsToString(builder, a, b)
+
+    fun appendThree(builder: StringBuilder, a: String, b: String, c: String): String =
+        appendPartsToString(builder, a, b, c)
 
     /**
      * Unsigned addition wraps modulo 2^32, and a negative amount converts by two's complement, so
@@ -75,34 +122,29 @@
         third: String,
         fourth: String
     ): String =
-        base
-            .append(first)
-            .append(second)
-            .append(third)
-            .append(fourth)
-            .toString()
+        appendPartsToString(base, first, second, third, fourth)
     /**
      * localizedMessage can be null, and then the word null is appended as text.
      */
     fun appendErrorMessage(e: Throwable, base: StringBuilder): String =
-        base.append(e.localizedMessage).toString()
-    fun newCharBuilder(char: Char): StringBuilder = StringBuilder().append(char)
-    fun newStringBuilder(value: String): StringBuilder = StringBuilder().append(value)
+        appendPartsToString(base, e.localizedMessage)
+    fun newCharBuilder(char: Char): StringBuilder = newPartsBuilder(char)
+    fun newStringBuilder(value: String): StringBuilder = newPartsBuilder(value)
     fun newBuilderIntString(
         prefix: String,
         value: Int,
         suffix: String
     ): StringBuilder =
-        StringBuilder().append(prefix).append(value).append(suffix)
+        newPartsBuilder(prefix, value, suffix)
     fun newBuilderLongString(
         prefix: String,
         value: Long,
         suffix: String
     ): StringBuilder =
-        StringBuilder().append(prefix).append(value).append(suffix)
-    fun newBuilderTwo(a: String, b: String) = StringBuilder().append(a).append(b)
-    fun newBuilderThree(a: String, b: String, c: String) =
-        StringBuilder().append(a).append(b).append(c)
+        newPartsBuilder(prefix, value, suffix)
+    fun newBuilderTwo(a: String, b: String): StringBuilder = newPartsBuilder(a, b)
+    fun newBuilderThree(a: String, b: String, c: String): StringBuilder =
+        newPartsBuilder(a, b, c)
     fun newBuilderFour(
         a: String,
         b: String,
@@ -110,7 +152,7 @@
         d: String,
         e: String
     ): StringBuilder =
-        StringBuilder().append(a).append(b).append(c).append(d).append(e)
+        newPartsBuilder(a, b, c, d, e)
     /**
      * Stores a fresh empty list under key, replacing any list already there, and returns it for
      * the caller to fill.
@@ -124,8 +166,8 @@
      * bufferSize is only the starting capacity; the builder grows past it, and a negative size
      * throws.
      */
-    fun buildStringInt(bufferSize: Int, a: String, value: Int) =
-        StringBuilder(bufferSize).append(a).append(value).toString()
+    fun buildStringInt(bufferSize: Int, a: String, value: Int): String =
+        buildParts(bufferSize, a, value)
     fun buildMixedInts(
         bufferSize: Int,
         first: String,
@@ -133,12 +175,7 @@
         third: String,
         fourth: Int
     ): String =
-        StringBuilder(bufferSize)
-            .append(first)
-            .append(second)
-            .append(third)
-            .append(fourth)
-            .toString()
+        buildParts(bufferSize, first, second, third, fourth)
     /**
      * Milliseconds since the epoch for the instant Date() captures.
      */
@@ -300,14 +337,14 @@
      * "Net" and "code=3".
      */
     fun logStringInt(tag: String, value: Int, message: String) {
-        com.applovin.exoplayer2.l.q.c(message, tag + value)
+        com.applovin.exoplayer2.l.q.c(message, concatParts(tag, value))
     }
 
     /**
      * As in logStringInt, message becomes the Log tag and tag + value the logged text.
      */
     fun logWarnInt(tag: String, value: Int, message: String) {
-        Log.w(message, tag + value.toString())
+        Log.w(message, concatParts(tag, value))
     }
 
     fun appendSimpleName(
@@ -315,7 +352,7 @@
         builder: StringBuilder,
         message: String
     ): String =
-        builder.append(clazz.simpleName).append(message).toString()
+        appendPartsToString(builder, clazz.simpleName, message)
 
     /**
      * Makes the same null checks as iteratorOfIterable, then returns the length of chars.
@@ -327,29 +364,27 @@
     }
 
     fun logPairSecond(tag: String, message: String, context: String) {
-        com.applovin.exoplayer2.l.q.c(context, tag + message)
-    }
-
-    fun concatInt(prefix: String, value: Int): String {
-        return prefix + value
-    }
+        com.applovin.exoplayer2.l.q.c(context, concatParts(tag, message))
+    }
+
+    fun concatInt(prefix: String, value: Int): String =
+        concatParts(prefix, value)
 
     /**
      * context becomes the Log tag, and message is appended to tag as the text.
      */
     fun logWarnPair(tag: String, message: String, context: String) {
-        Log.w(context, tag + message)
-    }
-
-    fun concat3Mixed(prefix: String, middle: Int, suffix: String): String {
-        return prefix + middle + suffix
-    }
+        Log.w(context, concatParts(tag, message))
+    }
+
+    fun concat3Mixed(prefix: String, middle: Int, suffix: String): String =
+        concatParts(prefix, middle, suffix)
 
     /**
      * Logs context + prefix + second under tag through Logger.i.
      */
     fun logIronSource(context: String, prefix: String, second: String, tag: String) {
-        Logger.i(tag, StringBuilder(context).append(prefix).append(second).toString())
+        Logger.i(tag, concatParts(context, prefix, second))
     }
 
     /**
@@ -368,18 +403,17 @@
         return fragment.view
     }
 
-    fun concat4Mixed(prefix: String, first: Int, middle: String, second: Int): String {
-        return prefix + first + middle + second
-    }
+    fun concat4Mixed(prefix: String, first: Int, middle: String, second: Int): String =
+        concatParts(prefix, first, middle, second)
 
     /**
      * Ints render in decimal, so concat5Mixed("a", 1, "-", 2, "b") gives "a1-2b".
      */
-    fun concat5Mixed(prefix: String, first: Int, middle: String, second: Int, suffix: String): String {
-        return prefix + first + middle + second + suffix
-    }
-
-    fun concatLong(prefix: String, value: Long) = prefix + value
+    fun concat5Mixed(prefix: String, first: Int, middle: String, second: Int, suffix: String): String =
+        concatParts(prefix, first, middle, second, suffix)
+
+    fun concatLong(prefix: String, value: Long): String =
+        concatParts(prefix, value)
 
     /**
      * Returns nothing; the appended text stays in builder for the caller to read.
@@ -390,30 +424,28 @@
         middle: Char,
         suffix: String
     ) {
-        builder.append(first).append(middle).append(suffix)
+        appendParts(builder, first, middle, suffix)
     }
 
     /**
      * The Uri is rendered through its toString.
      */
-    fun concatUri(prefix: String, uri: Uri): String {
-        return prefix + uri
-    }
+    fun concatUri(prefix: String, uri: Uri): String =
+        concatParts(prefix, uri)
 
     fun logAdapter(
         builder: StringBuilder,
         message: String,
         adapter: ByteDanceMediationAdapter
     ) {
-        adapter.log(builder.append(message).toString())
+        adapter.log(appendPartsToString(builder, message))
     }
 
     /**
      * The fragment is rendered through its toString.
      */
-    fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
-        return prefix + fragment + suffix
-    }
+    fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String =
+        concatParts(prefix, fragment, suffix)
 
     fun logIron(
         builder: StringBuilder,
@@ -421,30 +453,34 @@
         suffix: String,
         log: IronLog
     ) {
-        log.verbose(builder.append(prefix).append(suffix).toString())
+        log.verbose(appendPartsToString(builder, prefix, suffix))
     }
 
     /**
      * Class.toString puts the kind first, so concatClass("x=", String::class.java) gives "x=class
      * java.lang.String".
      */
-    fun concatClass(prefix: String, clazz: Class<*>): String {
-        return prefix + clazz
-    }
-
+    fun concatClass(prefix: String, clazz: Class<*>): String =
+        concatParts(prefix, clazz)
+
+    /**
+     * Like appendThree, but returns nothing and so builds no string.
+     */
     fun appendThreeStrings(
         builder: StringBuilder,
         first: String,
         second: String,
         third: String
     ) {
-        builder.append(first).append(second).append(third)
-    }
-
-    fun concatBuilder(base: String, value: String): String {
-        return StringBuilder(base).append(value).toString()
-    }
-
+        appendParts(builder, first, second, third)
+    }
+
+    fun concatBuilder(base: String, value: String): String =
+        concatParts(base, value)
+
+    /**
+     * Like appendFour, but returns nothing and so builds no string.
+     */
     fun appendFourStrings(
         builder: StringBuilder,
         first: String,
@@ -452,12 +488,11 @@
         third: String,
         fourth: String
     ) {
-        builder.append(first).append(second).append(third).append(fourth)
-    }
-
-    fun concatTwo(prefix: String, value: String): String {
-        return prefix + value
-    }
+        appendParts(builder, first, second, third, fourth)
+    }
+
+    fun concatTwo(prefix: String, value: String): String =
+        concatParts(prefix, value)
 
     /**
      * Whitespace-only text counts as blank.
@@ -491,8 +526,7 @@
         return message.lowercase(Locale.getDefault())
     }
 
-    fun concat3Plain(prefix: String, middle: String, suffix: String): String {
-        return prefix + middle + suffix
-    }
+    fun concat3Plain(prefix: String, middle: String, suffix: String): String =
+        concatParts(prefix, middle, suffix)
 
 }
